Users whose default locale is Chinese for Taiwan, Hong Kong or Macao, but carries no script tag, get the simplified form of the profile name. The traditional form only appears when the locale says Hant outright. These users should see the traditional name wherever the profile name is used. An explicit script tag must still win over the region, and the brand name and the name for other languages must stay as they are. Callers should also be able to get the profile name's resource ID without loading the text, as they already can for the settings title.

The profile name is chosen in getProfileName() in three steps. Any language other than zh gets the non-Chinese name, then the brand flag from PropertyUtil picks the brand's own name, and then the script of the default locale is compared with "hant". Whatever falls through gets the simplified name. The weak step is the last comparison, because it treats "no script given" exactly like "simplified script".

An empty script is ordinary. Java's Locale does not infer one, so a locale built from just zh and TW returns an empty string from getScript(). The existing comment even records this: zh-Hant-TW gives the traditional form, while zh-TW without a script tag does not. That is an accurate description of an unwanted result, since a reader in Taiwan, Hong Kong or Macao expects traditional characters whether or not the tag is spelled out. The name matters because it ends up in visible text: the agreement dialog takes its app name from getProfileName(), for instance. The wording around the name is probably already traditional there, so a simplified name would stand out.

Two inputs show the difference, both with the brand flag off. For zh-TW, the present code passes the language check, skips the brand branch, compares "" with "hant", fails, and loads the simplified name. Under the new rules the empty script sends the decision to the region, TW is among the traditional regions, and the traditional name is loaded. For zh-Hans-HK, the present code compares "hans" with "hant" and loads the simplified name. The new rules see a script that is present and not Hant, never look at the region, and load the same simplified name.

That second case is why the region must only fill a gap. Testing the region first, or joining the two tests with a plain "or", would turn zh-Hans-HK traditional and override a choice the user has made explicitly. So isTraditionalScript() asks first whether there is a script at all. If there is, it alone decides, and if there is not, the region does. A bare zh has neither, its empty country is not in the list, and it keeps the simplified name, as do zh-CN and zh-SG.

For the regions I use a short fixed list of TW, HK and MO. The platform's ICU classes could derive a likely script from any locale, which is more general, but that brings in a much larger mechanism for a question with three answers and makes the rule harder to read at the place where it applies. Locale normalises country codes to upper case, so a plain contains() on the list is enough. The script comparison still ignores case, as it does today.

The order of the checks needs care as well. The language test stays first, so en-TW still gets the non-Chinese name and the region list is never consulted. The brand flag still beats the script, so on a branded device zh-TW and zh-Hant-TW both give the brand name. I express this by choosing the traditional form only when the brand flag is off, and leaving every other Chinese case to getBrandNameResId(). That last choice, the brand name or else the simplified name, is the same pair that getStringWithAssistantName() selects on its own now. Letting both use one helper keeps the pair in a single place. The result of getStringWithAssistantName() does not move, because the helper never looks at the locale, which is what its comment promises.

I also separate choosing the name from loading it. getProfileNameResId() returns the ID, and getProfileName() only loads the text for it, the same shape the settings title already has with getSettingTitleResId(). It gives callers the ID on its own, and it leaves the decision as plain logic over a locale and a flag. getProfileName() keeps its signature and return type, so existing callers compile untouched and only the untagged locales from the three regions see a different name.

The comments have to follow. The note inside getProfileName() states the zh-TW result that is about to stop being true, so the ordering rules move onto the ID method without that example, and the script rule is explained beside isTraditionalScript(). The description at the top of the file mentions the default locale as an input, and it should now also say that the region stands in for a missing script.

A test should set the default locale, restore it afterwards, and compare resource IDs. With the brand flag off it should pin the traditional name for zh-TW, zh-HK, zh-MO and zh-Hant-TW, and the simplified name for zh, zh-CN, zh-SG and zh-Hans-HK. It should also pin en-TW to the non-Chinese name. With the flag on, zh-TW must give the brand name and en-TW must still give the non-Chinese one, because those two cases guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds user-visible strings for the call assistant settings by formatting a string resource with
  * a name or title. The name or title is picked from the brand flag and, for the profile name, from
- * the default locale. Every method reads through AppConfig.getAppContext(), so results follow the
- * app's current resources rather than those of any one screen.
+ * the default locale, where the region stands in for a script that the locale does not carry. Every
+ * text is read through AppConfig.getAppContext(), so results follow the app's current resources
+ * rather than those of any one screen.
  */
 package com.huawei.vassistant.callassistant.setting.main;
 
@@ -14,18 +15,22 @@
 import com.huawei.vassistant.callassistant.R;
 import com.huawei.vassistant.phonebase.util.PropertyUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CallAssistantSettingUtils {
+    /**
+     * Regions where Chinese is written in the traditional script unless the locale says otherwise.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * The resource must take one format argument; it receives profile_xiaoyi, or profile_yoyo when
      * PropertyUtil.isHonorBrand() is true, whatever the locale.
      */
     public static String getStringWithAssistantName(@StringRes int redId) {
-        String name = AppConfig.getAppContext().getString(R.string.profile_xiaoyi);
-        if (PropertyUtil.isHonorBrand()) {
-            name = AppConfig.getAppContext().getString(R.string.profile_yoyo);
-        }
+        String name = AppConfig.getAppContext().getString(getBrandNameResId());
         return AppConfig.getAppContext().getString(redId, name);
     }
 
@@ -46,20 +51,22 @@
     }
 
     public static String getProfileName() {
-        // Language decides first: any language other than zh gets profile_celia, even with the
-        // brand flag set. For zh, the brand flag picks profile_yoyo, then a Hant script picks the
-        // traditional form. Locale zh-Hant-TW gives profile_xiaoyi_traditional, but zh-TW built
-        // without a script tag has an empty script and gives profile_xiaoyi.
-        if (!TextUtils.equals(Locale.getDefault().getLanguage(), "zh")) {
-            return AppConfig.getAppContext().getString(R.string.profile_celia);
+        return AppConfig.getAppContext().getString(getProfileNameResId());
+    }
+
+    /**
+     * Language decides first: any language other than zh gets profile_celia, even with the brand
+     * flag set. For zh, the brand flag comes next, and only then the script of the locale.
+     */
+    public static int getProfileNameResId() {
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return R.string.profile_celia;
         }
-        if (PropertyUtil.isHonorBrand()) {
-            return AppConfig.getAppContext().getString(R.string.profile_yoyo);
+        if (!PropertyUtil.isHonorBrand() && isTraditionalScript(locale)) {
+            return R.string.profile_xiaoyi_traditional;
         }
-        if (Locale.getDefault().getScript().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("hant")) {
-            return AppConfig.getAppContext().getString(R.string.profile_xiaoyi_traditional);
-        }
-        return AppConfig.getAppContext().getString(R.string.profile_xiaoyi);
+        return getBrandNameResId();
     }
 
     public static int getAssistantNameResId() {
@@ -85,4 +92,22 @@
             ? R.string.call_assistant_setting_title_honor
             : R.string.call_assistant_setting_title;
     }
+
+    private static int getBrandNameResId() {
+        return PropertyUtil.isHonorBrand()
+            ? R.string.profile_yoyo
+            : R.string.profile_xiaoyi;
+    }
+
+    /**
+     * A script tag on the locale is final, so zh-Hans-HK is simplified. Only a locale without one,
+     * such as zh-TW, is judged by its region.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+        return "hant".equalsIgnoreCase(script);
+    }
 }
